AdditionalGeo rows carry a latitude and a longitude, but nothing in the entity uses them. There is no query that selects rows by location, no way to tell whether a row's coordinates are usable, and no way to measure how far apart two rows are. Anyone who wants "places of this type near here" has to load every row of the type and do the geometry by hand. The entity should support proximity lookups. That means a coordinate-range lookup, with and without a type, plus consistent distance and search-box calculations. Rows with missing or out-of-range coordinates must be left out. Existing queries, columns and serialised output stay unchanged.

Today the entity stores `lat` and `longitude` as nullable `Double` columns with plain getters and setters, and apart from `toString` that is the only place they appear. None of the named queries refer to them. The queries select by name and type, by one type, by a list of types, or by a list of ids, and the bulk delete works on name and type.

So any feature that cares about where a geography lies has to fetch rows some other way and work out distances itself. For this entity the obvious need is "which rows of type DISTRICT lie near this point". For that, the only tool in the file is `findByType`, which returns every row of the type regardless of position. That is the gap I want to close. It belongs to this entity's own job, because the coordinates are part of the row and the entity is where the lookups are declared.

I split the work into a database-side filter and an exact in-memory check. The database can cheaply compare numbers against a range, but a circle on a sphere is not a range. I therefore add two named queries, `findWithinBounds` and `findByTypeWithinBounds`. They keep rows whose `lat` lies between `:minLat` and `:maxLat` and whose `longitude` lies between `:minLongitude` and `:maxLongitude`. The typed variant applies the same `Lower(other.type)=Lower(:type)` comparison that `findByNameAndType` and `findByType` already use, so 'district' and 'DISTRICT' still match the same way. A row with a null `lat` or `longitude` makes the `between` test unknown, so such rows drop out without any extra condition.

A different approach would be to compute the great-circle distance in JPQL itself. That would need trigonometric functions that portable JPQL does not reliably offer. It would also stop the database from using a plain range comparison on the columns. A box query is portable, and the exact filtering can run in Java on the much smaller result.

The second part is turning a centre point and a radius into the four box bounds, in the same order as the query parameters. I add a static `boundsAround(centreLat, centreLongitude, radiusKm)` that returns minimum latitude, maximum latitude, minimum longitude and maximum longitude. It rejects invalid input with an `IllegalArgumentException`. The latitude half-width is the radius divided by the Earth radius, converted to degrees, and is clamped to −90 and 90. The longitude half-width uses asin(sin(r) / cos(lat)), so the box widens correctly away from the equator.

The awkward cases are the poles and the antimeridian. If the clamped latitude range touches either pole, every longitude is reachable, so the box keeps the full −180 to 180 range. If the longitude range would cross ±180, a single `between` cannot express a wrapped interval. In that case I also fall back to the full longitude range. The box then over-selects, but it never under-selects, and the distance check afterwards removes the extra rows. I prefer that to adding a second pair of parameters for a split range, which would complicate every caller for a rare case.

A NaN or negative radius must not produce a nonsense box, so the check is written as `!(radiusKm >= 0)`, which is also true for NaN. Inside the non-polar branch I clamp the asin argument to 1.0. When neither pole is touched, r is smaller than 90 − |lat| in degrees, so sin(r) is already below cos(lat). The clamp only protects against rounding.

For the exact check I add a static haversine `distanceKm(lat1, lon1, lat2, lon2)` and instance helpers built on it. The helpers are `distanceKmTo(AdditionalGeo)`, `distanceKmTo(pointLat, pointLongitude)` and `withinKmOf(AdditionalGeo, radiusKm)`. The instance helpers return null, or false, when either side lacks usable coordinates. A caller can then tell "unknown" apart from a real distance of zero. In the haversine I clamp the intermediate value `a` to at most 1.0. Rounding for nearly antipodal points could otherwise make `Math.sqrt(1 - a)` NaN and poison the result. The Earth radius is a public constant, so callers that build boxes and callers that measure distances agree on the same sphere.

"Usable coordinates" needs one definition, so I add `hasCoordinates()` plus static `isValidLatitude` and `isValidLongitude`. They require both values to be non-null and inside −90..90 and −180..180. Because the comparisons are inclusive range checks, NaN fails them as well. I deliberately leave the setters alone. Wrappers build entities by passing through whatever coordinates a request carried, including null. Throwing from `setLat` would change what those callers get today. Validation therefore stays a question the caller asks rather than a rule the setter enforces.

Serialisation is a real concern, because the class is a Jackson and JAXB root. The new instance methods avoid the `get` prefix and the no-argument `is` prefix. `hasCoordinates` is not a bean property name to either library. The distance methods take arguments, so they are not properties either. The new constants and validity checks are static, and both libraries ignore static members. So the JSON and XML forms of a row keep exactly the properties they have now. No column changes, so the stored format and the audit tables stay as they are.

Here is an example using values close to the district data the tests work with. Take a row at lat 35.6895, longitude 139.6917 and another at 35.6938, 139.7034. Today there is nothing to call, and `findByType` with 'DISTRICT' returns every district. With the change, `distanceKmTo` gives roughly 1.2 km: the latitude difference is 0.0043°, and the longitude difference of 0.0117° shrinks by cos 35.69° to about 0.0095°. So `withinKmOf(other, 2.0)` is true and `withinKmOf(other, 1.0)` is false. If either row has a null `lat`, both return null and false respectively.

For the box, take a centre of 35.0, 139.0 and a radius of 10 km. The latitude half-width is 10 / 6371.0088 rad, about 0.0899°, giving 34.910 to 35.090. The longitude half-width is asin(0.0015696 / cos 35°), about 0.1098°, giving roughly 138.890 to 139.110. With a centre at 0.0, 179.95 and the same radius, the longitude range would pass 180, so the bounds become −180 and 180. With a centre at 89.95, the latitude range reaches 90, so longitude again spans the full circle.

Comments have to follow. The file header lists what the named queries look rows up by, and that list gains a coordinate box. The class Javadoc gets a short paragraph on how the bounds queries behave with null coordinates and on the fact that they over-select, so their results should be filtered by distance. The `lat` and `longitude` fields get a note on their valid ranges and on the fact that the setters do not enforce them. The remark about `findByTypes` lowering only the stored column stays as it is, because nothing about that query changes.

A test should pin down several things. It should check the haversine on a known pair, using a tolerance. It should check `hasCoordinates` for null, NaN, 90.5 and the exact boundaries ±90 and ±180, which must count as valid because the comparisons are inclusive. It should check the box for the mid-latitude case above. It should check the full-longitude fallback near a pole and near the antimeridian, and the `IllegalArgumentException` for a negative radius and for NaN. Finally, it should run `findByTypeWithinBounds` against a few persisted rows, including one with a null `lat`, and confirm that the type match is case-insensitive and that the null row is excluded.

@@ -1,8 +1,10 @@
 /*
  * Persistent, audited geography row of a free-form type. It inherits its name column from BaseGeo
  * and adds a code, coordinates, insert and update timestamps, the type, a display name and a
- * row-key prefix. Named queries look rows up by name and type, by one type, by a list of types or
- * by a list of ids, and a bulk delete removes rows by name and type. AdditionalGeoMapping links
+ * row-key prefix. Named queries look rows up by name and type, by one type, by a list of types, by
+ * a list of ids or by a coordinate box (optionally restricted to one type), and a bulk delete
+ * removes rows by name and type. Helpers compute great-circle distances and the search box around
+ * a point so proximity lookups can be run against the box queries. AdditionalGeoMapping links
  * pairs of these rows as parent and child.
  */
 package com.evvirio.platform.geoapi.model;
@@ -32,6 +34,11 @@
  * already be lower-case to match. deleteFromAdditionalGeo is a bulk JPQL statement: it returns a
  * row count instead of loading entities. Ignoring hibernateLazyInitializer and handler keeps
  * Jackson from writing out proxy internals when a lazily loaded instance is serialised.
+ *
+ * findWithinBounds and findByTypeWithinBounds take :minLat, :maxLat, :minLongitude and
+ * :maxLongitude, in the order boundsAround returns them. Rows with a null lat or longitude never
+ * match. The box is a coarse pre-filter: it can hold rows farther away than the radius, so results
+ * should be narrowed with distanceKmTo or withinKmOf.
  */
 @Entity
 @Audited
@@ -43,12 +50,25 @@
 		@NamedQuery(name = "findByType", query = "select other from AdditionalGeo other where Lower(other.type)=Lower(:type) "),
 		@NamedQuery(name = "findListByIds",query = "select g from AdditionalGeo g where g.id IN (:ids)"),
 		@NamedQuery(name = "findByTypes", query = "select other from AdditionalGeo other where Lower(other.type) in (:type)"),
+		@NamedQuery(name = "findWithinBounds", query = "select other from AdditionalGeo other where other.lat between :minLat and :maxLat and other.longitude between :minLongitude and :maxLongitude"),
+		@NamedQuery(name = "findByTypeWithinBounds", query = "select other from AdditionalGeo other where Lower(other.type)=Lower(:type) and other.lat between :minLat and :maxLat and other.longitude between :minLongitude and :maxLongitude"),
 		@NamedQuery(name = "deleteFromAdditionalGeo",query = "delete from AdditionalGeo where Lower(geoName)=Lower(:geoName) and Lower(type)=Lower(:type)") })
 public class AdditionalGeo extends BaseGeo implements Serializable {
 
   // Fixed version for Java serialization; changing it makes previously serialised instances
   // unreadable.
   private static final long serialVersionUID = 258897360943376089L;
+
+  // Mean Earth radius used for every distance and search-box calculation in this class.
+  public static final double EARTH_RADIUS_KM = 6371.0088;
+
+  public static final double MIN_LATITUDE = -90.0;
+
+  public static final double MAX_LATITUDE = 90.0;
+
+  public static final double MIN_LONGITUDE = -180.0;
+
+  public static final double MAX_LONGITUDE = 180.0;
 
   // Identity column: the database assigns the value on insert, so it is null until the entity is
   // persisted. findListByIds matches against this value.
@@ -62,8 +82,12 @@
   @Column(name = "geoCode", length = 200)
   private String geoCode;
 
+  // Degrees, valid from -90 to 90. The setter stores any value, including null; hasCoordinates
+  // tells whether the pair can be used for distances.
   @Column(name = "lat")
   private Double lat;
+
+  // Degrees, valid from -180 to 180. Like lat, it is stored as given.
 
   @Column(name = "longitude")
   private Double longitude;
@@ -119,6 +143,31 @@
   }
 
   /**
+   * @return true when lat and longitude are both set and inside their valid ranges
+   */
+  public boolean hasCoordinates() {
+    return lat != null && longitude != null && isValidLatitude(lat) && isValidLongitude(longitude);
+  }
+
+  /**
+   * @param latitude
+   *          the latitude to check, in degrees
+   * @return true when the value lies from -90 to 90 inclusive; NaN is never valid
+   */
+  public static boolean isValidLatitude(final double latitude) {
+    return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+  }
+
+  /**
+   * @param longitude
+   *          the longitude to check, in degrees
+   * @return true when the value lies from -180 to 180 inclusive; NaN is never valid
+   */
+  public static boolean isValidLongitude(final double longitude) {
+    return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
+  /**
    * @return the creationTime
    */
   public Date getCreationTime() {
@@ -186,6 +235,64 @@
   }
 
   /**
+   * @param other
+   *          the geography to measure to
+   * @return the great-circle distance in kilometres, or null when either side has no usable
+   *         coordinates
+   */
+  public Double distanceKmTo(final AdditionalGeo other) {
+    if (other == null || !other.hasCoordinates()) {
+      return null;
+    }
+    return distanceKmTo(other.getLat(), other.getLongitude());
+  }
+
+  /**
+   * @param pointLat
+   *          latitude of the point, in degrees
+   * @param pointLongitude
+   *          longitude of the point, in degrees
+   * @return the great-circle distance in kilometres, or null when this row or the point has no
+   *         usable coordinates
+   */
+  public Double distanceKmTo(final double pointLat, final double pointLongitude) {
+    if (!hasCoordinates() || !isValidLatitude(pointLat) || !isValidLongitude(pointLongitude)) {
+      return null;
+    }
+    return distanceKm(this.lat, this.longitude, pointLat, pointLongitude);
+  }
+
+  /**
+   * @param other
+   *          the geography to compare with
+   * @param radiusKm
+   *          the radius in kilometres
+   * @return true when both sides have usable coordinates and lie at most radiusKm apart
+   */
+  public boolean withinKmOf(final AdditionalGeo other, final double radiusKm) {
+    final Double distance = distanceKmTo(other);
+    return distance != null && distance <= radiusKm;
+  }
+
+  /**
+   * Haversine distance between two points given in degrees.
+   *
+   * @return the great-circle distance in kilometres
+   */
+  public static double distanceKm(final double lat1, final double longitude1, final double lat2,
+      final double longitude2) {
+    final double dLat = Math.toRadians(lat2 - lat1);
+    final double dLongitude = Math.toRadians(longitude2 - longitude1);
+    final double sinLat = Math.sin(dLat / 2);
+    final double sinLongitude = Math.sin(dLongitude / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLongitude * sinLongitude;
+    // Rounding for nearly antipodal points can push a just above 1.
+    a = Math.min(1.0, a);
+    return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
    * @param creationTime
    *          the creationTime to set
    */
@@ -223,6 +330,44 @@
    */
   public void setRowKeyPrefix(final String rowKeyPrefix) {
     this.rowKeyPrefix = rowKeyPrefix;
+  }
+
+  /**
+   * Search box around a point, for the :minLat, :maxLat, :minLongitude and :maxLongitude parameters
+   * of findWithinBounds and findByTypeWithinBounds. Latitude is clamped to the poles. When the box
+   * reaches a pole or would cross the 180th meridian, the longitude range covers -180 to 180, so
+   * the box may hold more than the circle but never less.
+   *
+   * @param centreLat
+   *          latitude of the centre, in degrees
+   * @param centreLongitude
+   *          longitude of the centre, in degrees
+   * @param radiusKm
+   *          the radius in kilometres, zero or more
+   * @return { minLat, maxLat, minLongitude, maxLongitude }
+   */
+  public static double[] boundsAround(final double centreLat, final double centreLongitude, final double radiusKm) {
+    if (!isValidLatitude(centreLat) || !isValidLongitude(centreLongitude) || !(radiusKm >= 0)) {
+      throw new IllegalArgumentException("Invalid centre or radius: lat=" + centreLat + ", longitude="
+          + centreLongitude + ", radiusKm=" + radiusKm);
+    }
+    final double angularRadius = radiusKm / EARTH_RADIUS_KM;
+    final double latDelta = Math.toDegrees(angularRadius);
+    final double minLat = Math.max(MIN_LATITUDE, centreLat - latDelta);
+    final double maxLat = Math.min(MAX_LATITUDE, centreLat + latDelta);
+    double minLongitude = MIN_LONGITUDE;
+    double maxLongitude = MAX_LONGITUDE;
+    if (minLat > MIN_LATITUDE && maxLat < MAX_LATITUDE) {
+      final double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(centreLat));
+      final double longitudeDelta = Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+      final double candidateMin = centreLongitude - longitudeDelta;
+      final double candidateMax = centreLongitude + longitudeDelta;
+      if (candidateMin >= MIN_LONGITUDE && candidateMax <= MAX_LONGITUDE) {
+        minLongitude = candidateMin;
+        maxLongitude = candidateMax;
+      }
+    }
+    return new double[] { minLat, maxLat, minLongitude, maxLongitude };
   }
   
 	// Reads through the getters and leaves out the inherited geoName, so two rows that differ only
